The Meizu store adapter spells out the same SDK plumbing several times. The fully qualified platform class name is typed out for every reflective call to it, and the listener interface name appears twice. The ISO-8859-1 to UTF-8 re-encoding is written out separately for the product name and for the description. A typo in any one copy would fail at runtime only on that one path, and each new platform call or text property means copying more of the same. Please consolidate this repetition so the adapter behaves exactly as it does today.

The adapter talks to the store SDK only through reflection. In `init` it calls `PluginUtils.invokeStaticMethod` twice, once for "init" and once for "orderQueryConfirm". In `pay` it calls it once more for "singlePay". Each call passes a class loader, the literal "com.meizu.gamesdk.offline.core.MzGameCenterPlatform", the method name and the two arrays. The listener interface name "com.meizu.gamesdk.model.callback.MzPayListener" goes to `Class.forName` in both `init` and `pay`. None of these strings are checked by the compiler. A slip in one copy would appear as a reflection failure on only one path, and the logged error would not point at the typo.

`generatePayInfo` has a smaller copy of the same pattern. It reads `payCode + "_productName"` with an empty default and reassigns it to `new String(...getBytes("ISO-8859-1"), "UTF-8")`. It then does the same for `payCode + "_productDesc"`. Both values feed the signature string and the Bundle, so the two must stay in step.

My plan is to keep the two class names in private static final constants and add one private helper that invokes a static method on the platform class. The helper takes the method name, parameter types and arguments. A second private static helper reads a property with an empty default and applies the re-encoding. After that, `init` and `pay` only name the SDK method they want, and `generatePayInfo` reads each text property in one line.

I also thought about a single generic helper that takes the class name as an argument. The signing call would fit it, since it goes to `MD5Utils` through the same loader. That helper would still take a string for each call, though, so most of the repetition would remain. The signing call is used once and its result is cast, so I leave it as it is. I also keep `Class.forName(LISTENER_CLASS)` in both methods rather than caching the class. Today `pay` looks the class up again and catches `ClassNotFoundException` on its own, and I want those failures to stay where they are.

One detail needs care. `init` passes `act.getClassLoader()` and `pay` passes `activity.getClassLoader()`. The helper uses `activity`. In `init` the first statement is `this.activity = act`, so by the time the helper runs the two are the same object and the loader is the same. In `pay`, `activity` was already the field in use, so calling `pay` before `init` still fails in the same place as before. `Proxy.newProxyInstance` in `init` keeps using `act.getClassLoader()` directly, because that call is not a platform invocation. `PluginUtils.invokeStaticMethod` declares no checked exceptions. `pay` only catches `ClassNotFoundException` and `generatePayInfo` only catches `UnsupportedEncodingException`. So the helper needs no `throws` clause, and both existing catch blocks stay valid. The re-encoding helper declares `UnsupportedEncodingException`, and `generatePayInfo` already catches it.

The order of reads stays the same: name, then description, then the same keys with the same empty default. For pay code "p1" with `p1_productName` loaded as the ISO-8859-1 view of a UTF-8 name, both the present lines and the helper call getProperty("p1_productName", ""), take the ISO-8859-1 bytes and decode them as UTF-8. They produce the same string in `product_subject=` within the signature and under "productSubject" in the Bundle. If `p1_productDesc` is absent, both versions give "" for the description, so the signature still contains "product_body=&". The validity check on appid, appSecret, productId and amount is untouched, so a missing product id still returns null and falls through to `noGetPaycodeIteratePay`.

The comment that explained the re-encoding moves onto the helper so it stays next to the code it describes. A short comment at the call site says why the two text values go through it. The header comment still names MzGameCenterPlatform and its behaviour is unchanged, so it needs no edit. Nothing public changes. `getInstance`, the `Single` methods and their results stay as they are. The Bundle keys, the signature layout and the reflective method names and parameter types are identical, so the SDK receives the same calls.

A test with a stub platform class should confirm that init, orderQueryConfirm and singlePay are still invoked with the same argument arrays and the same listener proxy. It should check that a pay code with a multi-byte name yields the same productSubject and sign as before, and that a missing product id still routes to `noGetPaycodeIteratePay`.

@@ -52,6 +52,29 @@
      */
     private Object mzPayListener;
 
+    /**
+     * Fully qualified names of the SDK classes reached through reflection.
+     */
+    private static final String PLATFORM_CLASS = "com.meizu.gamesdk.offline.core.MzGameCenterPlatform";
+    private static final String LISTENER_CLASS = "com.meizu.gamesdk.model.callback.MzPayListener";
+
+    /**
+     * Calls a static method of MzGameCenterPlatform through the stored activity's class loader,
+     * so activity must already be set.
+     */
+    private Object invokePlatform(String method, Class<?>[] types, Object[] args) {
+        return PluginUtils.invokeStaticMethod(activity.getClassLoader(), PLATFORM_CLASS, method, types, args);
+    }
+
+    /**
+     * Reads a property (empty when missing) and re-encodes it as ISO-8859-1 bytes decoded as
+     * UTF-8; this recovers Chinese or other UTF-8 text only if the properties were read as
+     * ISO-8859-1.
+     */
+    private static String readUtf8Property(Properties p, String key) throws UnsupportedEncodingException {
+        return new String(p.getProperty(key, "").getBytes("ISO-8859-1"), "UTF-8");
+    }
+
     @Override
     public void init(Activity act, SGCallback sg) {
         this.activity = act;
@@ -61,7 +84,7 @@
         try {
             // Static methods are looked up through the activity's class loader, where the SDK
             // classes are expected to be found.
-            PluginUtils.invokeStaticMethod(act.getClassLoader(), "com.meizu.gamesdk.offline.core.MzGameCenterPlatform", "init", new Class[]{
+            invokePlatform("init", new Class[]{
                     Context.class, String.class, String.class
             }, new Object[]{
                     act, appid, appkey
@@ -69,14 +92,14 @@
 
             InvocationHandler listenerHandler = new MeizuPayListener(
                     sg);
-            Class<?> pluginClazz = Class.forName("com.meizu.gamesdk.model.callback.MzPayListener");
+            Class<?> pluginClazz = Class.forName(LISTENER_CLASS);
             mzPayListener = Proxy.newProxyInstance(act.getClassLoader(), new Class[] {
                     pluginClazz
             },
                     listenerHandler);
             // The same proxy goes to orderQueryConfirm, so any result that call reports on the
             // listener is handled by MeizuPayListener like a normal payment.
-            PluginUtils.invokeStaticMethod(act.getClassLoader(), "com.meizu.gamesdk.offline.core.MzGameCenterPlatform", "orderQueryConfirm", new Class[]{
+            invokePlatform("orderQueryConfirm", new Class[]{
                     Activity.class, pluginClazz
             }, new Object[]{
                     act, mzPayListener
@@ -98,8 +121,8 @@
             return;
         }
         try {
-            Class<?> listenerClazz = Class.forName("com.meizu.gamesdk.model.callback.MzPayListener");
-            PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.meizu.gamesdk.offline.core.MzGameCenterPlatform", "singlePay", new Class[]{
+            Class<?> listenerClazz = Class.forName(LISTENER_CLASS);
+            invokePlatform("singlePay", new Class[]{
                     Activity.class, Bundle.class, listenerClazz
             },
                     new Object[]{
@@ -128,12 +151,9 @@
             // The "0" default makes a missing price fail the check below; only the exact string
             // "0" is rejected, so "0.00" would pass.
             String amount = p.getProperty(payCode + "_productPrice", "0");
-            String productSubject = p.getProperty(payCode + "_productName", "");
-            // Re-encoding as ISO-8859-1 and decoding as UTF-8 recovers Chinese or other UTF-8 text
-            // only if the properties were read as ISO-8859-1.
-            productSubject = new String(productSubject.getBytes("ISO-8859-1"), "UTF-8");
-            String productBody = p.getProperty(payCode + "_productDesc", "");
-            productBody = new String(productBody.getBytes("ISO-8859-1"), "UTF-8");
+            // Name and description are re-encoded so UTF-8 text survives ISO-8859-1 loading.
+            String productSubject = readUtf8Property(p, payCode + "_productName");
+            String productBody = readUtf8Property(p, payCode + "_productDesc");
 
             if (!"".equals(appid) && !"".equals(appSecret)
                     && !"".equals(productId) && !"0".equals(amount)) {
